Editing the profile breaks whenever this screen is recreated while the user is busy with it, whether by rotation or by the system reclaiming it while the camera, gallery or crop screen is open. Edit mode vanishes, so the save button and password fields are hidden again. A photo just taken is rejected with "Unable to select Image." because the camera target is lost. A picture already cropped disappears from the preview and is silently left out of the next save. The screen should come back exactly as the user left it, with the picked picture still shown and still uploaded.

Today every piece of in-progress state lives only in plain instance fields: uri, profileImageFilePath and the view states set by the edit button's click listener. Android discards all of these when it destroys and recreates the activity. On a rotation that happens at once. When the camera, gallery or crop activity is in front, the system may also destroy this activity to reclaim memory and rebuild it only when the result comes back. The file's own header already warns that the camera path needs takePhotoFromCamera to set uri before its result arrives in onActivityResult. Nothing makes sure that value is still there if the activity object in between is a new one.

Take a concrete run of the present code. The user taps Edit, which hides BtnEdit and shows BtnSave, EtdPass and EtdCpass, and enables EtdName. They tap the picture, choose the camera, and takePhotoFromCamera sets uri to a file such as the one named from the current time. While the camera is open, the activity is destroyed. On return, onCreate runs on a fresh object, so uri is null. onActivityResult then gets Const.TAKE_PHOTO with RESULT_OK, falls into the else branch and shows "Unable to select Image.". The photo that was written is never cropped. On top of that, BtnEdit is visible again and BtnSave is gone, so the user has to start over.

A second run shows the crop case. The user crops a gallery picture, and handleCrop sets profileImageFilePath and the preview. Then they rotate the device. After recreation profileImageFilePath is null and the stored picture is loaded again over the preview. If they go on to save, editprofile sees a null path and profileImageData null, so the "image" key is left out entirely. The name and password go out, but the picture they chose does not, and nothing tells them so.

The fix I want is the standard one for this situation: write the few values that cannot be rebuilt into the instance state bundle, and read them back in onCreate. Other routes the code suggests are weaker. Declaring configChanges would live outside this file and would only cover rotation, not the system reclaiming the activity while the camera is open, which is the case that loses the photo. Storing the values in PreferenceHelper would leak a half-finished edit into persisted data that outlives the screen and that other parts of the program read. A retained holder object does not survive the activity's process being recreated. The bundle handles both rotation and recreation, and it stays scoped to this screen.

Only four values are needed. The first is whether edit mode is on, because visibility and enabled state are not part of what views save for themselves. The second is uri for the camera target. The third is profileImageFilePath, and the fourth is the crop's output URI so the preview can be redrawn. I do not store profileImageData. editprofile already re-encodes it from profileImageFilePath on every save, so keeping the path is enough. It also avoids putting a large base64 string into the bundle, which risks an oversized transaction. The typed name and passwords should come back through the EditTexts' own saved state, since they have ids. That is probably already the case for EtdName, and I will verify it for the password fields in a test, not assume it.

Edit mode needs to be applied from two places, the button and the restore path, so I move the four view changes out of the anonymous listener into one private method. That method also sets an editMode flag. The listener calls it, and onCreate calls it when the restored flag is true. This keeps both paths identical. It also gives onSaveInstanceState a field to read, so it does not have to infer the mode from view visibility.

Restoring has to happen in onCreate after the views are found but before the picture is set up, because the picture logic depends on whether a crop is pending. I read the bundle right after the last EditText lookup. Then the edit-mode check runs after the edit button's listener is wired. Restoring in onCreate is also early enough for the camera case. onActivityResult is delivered after onCreate on a recreated activity, so by the time the TAKE_PHOTO branch checks uri, it already holds the saved value.

The picture setup in onCreate needs a decision. Today it always asks imageLoader for the stored picture when one exists. After a crop is restored, that would show the old picture while the save uploads the new one, which is misleading. So when a crop URI was restored, I set the preview from it and skip the stored picture. Otherwise the existing load runs as before. The same mismatch can also occur without recreation. The load is asynchronous, so if the user crops a new picture before it completes, onLoadCompelete would cover the crop. I guard that callback so it only sets the bitmap while no crop has been made. DisplayImage also receives the ImageView, and it probably does not set the image itself before the callback. That still has to be checked. If it does set it, the guard only narrows the gap and does not close it.

handleCrop keeps the crop's output URI in the new field, resolves the path from it, and sets the preview from that same URI. Behaviour on RESULT_OK is otherwise unchanged. A cancelled crop still touches neither branch, and Crop.RESULT_ERROR still shows the library's message.

One edge case needs care. A restored path can point at a file that no longer exists, for example if external storage was cleared while the activity was gone. editprofile would then call BitmapFactory.decodeFile on a missing file and pass a null bitmap to encodeTobase64, and a null bitmap is probably not handled there. So restoreState keeps the crop only if the file still exists. If it does not, it drops both the path and the URI, and the screen falls back to the stored picture, exactly as if no crop had been made. The camera target uri is restored as saved. The camera itself writes to it, and the existing null check in onActivityResult still covers the case where nothing was saved.

Under the new code, the first run goes differently. After the camera returns to a recreated activity, uri holds the saved file URI, and the TAKE_PHOTO branch calls beginCrop with it. The toast does not appear, and BtnSave, EtdPass and EtdCpass are visible again because editMode was true. In the second run, rotation leaves profileImageFilePath set to the crop's path, and the preview shows the crop. A save puts the "image" key into params next to user_id, name and password. The request format is untouched, so the server sees exactly what it would have seen without the rotation.

Comments need to follow the change. The header gains a sentence saying that edit mode, the camera target and the last crop survive recreation. The field comments for uri and profileImageFilePath say they are kept in the instance state. The onActivityResult comment notes that uri was restored in onCreate. The bundle keys get a short prefix so they cannot clash with keys the framework writes for the views. Nothing callers use changes. MyProfile is still launched the same way as a screen class, and the save helper the tests use still drives the same Edit and Save buttons and fields.

A test should recreate the activity with a saved bundle and pin several things down. After recreation in edit mode, BtnSave and both password fields are visible, BtnEdit is gone and EtdName is enabled. A TAKE_PHOTO RESULT_OK delivered after recreation starts a crop instead of showing the toast. A restored crop path whose file exists makes the save include the image key. One whose file has been deleted is dropped, so the key is absent. It should also confirm that a fresh start with no bundle behaves exactly as before, with edit mode off and the stored picture requested.

@@ -5,7 +5,10 @@
  * crop's file path is kept in profileImageFilePath. editprofile then base64-encodes that file and
  * posts it with the name and password through Volley. A successful response writes the new name
  * and image back to preferences and closes the activity. The camera path needs takePhotoFromCamera
- * to set uri before its result arrives in onActivityResult.
+ * to set uri before its result arrives in onActivityResult. Because the camera, gallery and crop
+ * screens run in other activities, this one may be recreated while they are open; the edit mode,
+ * the pending camera target and the last crop are saved with the instance state and restored in
+ * onCreate, so a returning result and a later save still find them.
  */
 package com.quick.kannadnews;
 
@@ -57,14 +60,34 @@
     ImageView profile;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_EDIT_MODE = "myprofile_edit_mode";
+    private static final String STATE_CAMERA_URI = "myprofile_camera_uri";
+    private static final String STATE_CROPPED_PATH = "myprofile_cropped_path";
+    private static final String STATE_CROPPED_URI = "myprofile_cropped_uri";
+
+    /**
      * Target file for the camera capture. It is set just before the camera starts and read when
-     * the TAKE_PHOTO result comes back, because that result carries no data.
+     * the TAKE_PHOTO result comes back, because that result carries no data. It is kept in the
+     * instance state, since the activity can be recreated while the camera is in front.
      */
     private Uri uri = null;
     /**
-     * Filesystem path of the last successful crop. It stays null until a crop returns RESULT_OK.
+     * Filesystem path of the last successful crop. It stays null until a crop returns RESULT_OK,
+     * and it is kept in the instance state so a recreated screen still uploads that crop.
      */
     private String profileImageFilePath = null;
+    /**
+     * Output URI of the last successful crop. It redraws the preview after recreation and keeps
+     * the stored picture from replacing a newer crop in the preview.
+     */
+    private Uri croppedImageUri = null;
+    /**
+     * True once edit mode has been entered. View visibility and enabled state are not part of the
+     * views' own saved state, so this flag is what brings edit mode back after recreation.
+     */
+    private boolean editMode = false;
     /**
      * Base64 picture sent with the request. Once filled it is not cleared, so a later save resends
      * it even with no new crop.
@@ -100,23 +123,25 @@
 
         email=(EditText)findViewById(R.style.Base_Widget_AppCompat_PopupWindow);
 
-
+        // Values saved before a recreation are read first, so the result of a camera, gallery or
+        // crop screen that is still open finds the camera target and the last crop again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Edit mode shows both password fields and unlocks the name. The email field is never
         // enabled here, so the email cannot be changed.
         BtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                BtnEdit.setVisibility(View.GONE);
-
-                BtnSave.setVisibility(View.VISIBLE);
-                EtdPass.setVisibility(View.VISIBLE);
-                EtdCpass.setVisibility(View.VISIBLE);
-                EtdName.setEnabled(true);
-
+                enterEditMode();
             }
         });
+
+        // A screen that was in edit mode before recreation comes back in edit mode.
+        if (editMode) {
+            enterEditMode();
+        }
 
         BtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +164,20 @@
         profile.setOnClickListener(this);
 
 
-        // The stored picture is loaded only when its value is non-empty. A failed load leaves the
-        // layout's default image.
-        if (!TextUtils.isEmpty(preferenceHelper.getProfilePicture())) {
+        // A crop restored from the saved state is shown instead of the stored picture, because it
+        // is what the next save uploads. Otherwise the stored picture is loaded only when its
+        // value is non-empty, and a failed load leaves the layout's default image.
+        if (croppedImageUri != null) {
+            profile.setImageURI(croppedImageUri);
+        } else if (!TextUtils.isEmpty(preferenceHelper.getProfilePicture())) {
             imageLoader.DisplayImage(preferenceHelper.getProfilePicture(), profile, new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onLoadCompelete(Bitmap image) {
-                    profile.setImageBitmap(image);
+                    // The load is asynchronous, so a crop made while it was running is not
+                    // covered by the older stored picture.
+                    if (croppedImageUri == null) {
+                        profile.setImageBitmap(image);
+                    }
                 }
 
                 @Override
@@ -155,6 +187,21 @@
             });
 
         }
+    }
+
+    /**
+     * Shows both password fields and the save button, hides the edit button and unlocks the name.
+     * The edit button and the restore path both use it, so the two look the same.
+     */
+    private void enterEditMode() {
+        editMode = true;
+
+        BtnEdit.setVisibility(View.GONE);
+
+        BtnSave.setVisibility(View.VISIBLE);
+        EtdPass.setVisibility(View.VISIBLE);
+        EtdCpass.setVisibility(View.VISIBLE);
+        EtdName.setEnabled(true);
     }
 
     /**
@@ -314,7 +361,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery results carry the picked URI in the intent. Camera results carry none, because
-        // the image was written to the file named in uri; a cancelled camera is ignored.
+        // the image was written to the file named in uri; a cancelled camera is ignored. If this
+        // activity was recreated while the camera was open, uri was already restored in onCreate.
         if (requestCode == Const.CHOOSE_PHOTO) {
             if (data != null) {
                 Uri contentURI = data.getData();
@@ -352,9 +400,10 @@
         if (resultCode == RESULT_OK) {
             AppLog.Log("TAG", "Handle crop");
             // The path is resolved from the crop's output URI, and the preview is set from the
-            // same URI.
-            profileImageFilePath = getRealPathFromURI(Crop.getOutput(result));
-            profile.setImageURI(Crop.getOutput(result));
+            // same URI, which is also remembered so a recreated screen can show it again.
+            croppedImageUri = Crop.getOutput(result);
+            profileImageFilePath = getRealPathFromURI(croppedImageUri);
+            profile.setImageURI(croppedImageUri);
             AppLog.Log("TAG", profileImageFilePath);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -439,4 +488,41 @@
         startActivityForResult(cameraIntent, Const.TAKE_PHOTO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from preferences or from the views' own saved text is
+        // stored here. The base64 data is not stored; editprofile encodes it again from the path.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        if (profileImageFilePath != null) {
+            outState.putString(STATE_CROPPED_PATH, profileImageFilePath);
+        }
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A crop whose file is gone by now is dropped,
+     * because editprofile would otherwise decode a missing file; the screen then behaves as if no
+     * crop had been made and shows the stored picture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (croppedPath != null && new File(croppedPath).exists()) {
+            profileImageFilePath = croppedPath;
+            croppedImageUri = croppedUri;
+        } else {
+            profileImageFilePath = null;
+            croppedImageUri = null;
+        }
+    }
+
 }
